When a chapter does not load in the text reader, the log says nothing useful. Every failed download step ends in the same general message, a chapter that cannot be prepared leaves no record of which one it was, and author's word or paragraph comment requests that bring nothing end silently. A reload also ignores stored files it could not delete. Please make each of these cases leave a warning that identifies the chapter and the failing step, with elapsed times for downloads and requests. Successful downloads and requests should be logged only while isDebug is on. What the reader sees must not change.

The weak spot is downloadChapter. It has three ways to fail: getChapter finds no entry for the index, fetchCharge returns null, or loadChapterInfoBookChapterInfo returns null after the fetch. All three throw an IOException with the same text, R.string.reader_open_failed. That text suits the reader, but it tells a maintainer nothing about whether the chapter list, the server or the disk is at fault.

The catch block in prepareChapter loses even more. It removes the index from preparing, passes e.message to showError and returns. The exception type, the stack trace, the chapter index and the book are all dropped there. If the exception has no message, showError receives null, and then nothing at all describes the failure.

The two optional requests are silent in a different way. loadOnLineAuthorWord and getParaCommentOnLineData both wrap executeSync in withTimeoutOrNull, so a null result can mean that the time limit passed or that executeSync itself returned null. I know that the author's word is requested with a limit of 10000 ms and that the quick paragraph comment request uses 3000 ms. Whether those limits are too tight cannot be judged without knowing how long the requests actually take.

In reloadChapter, the Boolean results of both delete() calls are ignored. If a file stays on disk, the later jumpChapter probably reads the stale copy, and the reload then appears to do nothing. A false result alone is not a problem, though, because delete() also returns false when the file never existed. For that reason I warn only when delete() fails and the file still exists afterwards.

For downloadChapter I add a small private function, downloadFailure, which logs the step and returns the IOException to throw. The exception type and its text stay as they are, so the jump code that calls downloadChapter still gets what it gets today. Putting the step into the exception message would be shorter, but prepareChapter passes that message to showError, so internal wording would reach the reader. Logging where the step is known also covers the callers that do not go through prepareChapter.

Take chapter 12 of a book whose downloadKey is b1, with fetchCharge returning null. Today the only result is the IOException with the general text. With the new lines the same exception is thrown, and a warning such as "chapter 12 of b1 not downloaded after 840 ms: fetchCharge returned nothing" precedes it, where 840 stands for whatever time has elapsed. If the index is missing from the list instead, the warning carries the list's total, which helps to tell a bad index from a list that is not loaded yet.

In prepareChapter I log the exception after preparing.remove(index), so the bookkeeping is done before anything else happens. The message contains the exception's own string as well as passing the exception itself, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is an ordinary cause here, and its warning should not be the one that lacks a reason. A failed download on this path produces two warnings, one with the step and one with the stack trace, and I accept that because each holds something that the other lacks.

Cancellation needs separate treatment. The catch takes every Exception, so it also takes a CancellationException, for example when the model's scope ends while a chapter is being loaded. That is not a failed load, so I leave it out of the log. I do not change how the block handles it otherwise: the index is still removed, showError is still called and the coroutine still returns.

For the optional requests I considered having the code decide between "timed out" and "empty answer" by comparing the elapsed time with the limit. Rounding near the boundary could make that verdict wrong, so the warning gives both numbers and leaves the conclusion to whoever reads it. With a limit of 3000, "no response after 3004 ms, timeout=3000 ms" points to the limit, while "no response after 35 ms, timeout=3000 ms" points to a null from executeSync. An exception thrown by executeSync, or cancellation from outside, still passes through both functions without a log line from them.

I use Log from the platform directly, because all that is needed is a tag and two levels. Failures go out as warnings regardless of any flag, since they are rare and are exactly what is needed afterwards. Successful downloads and answered requests are logged at debug level and only when isDebug is true, because they occur for ordinary reading and would otherwise fill the log. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it.

The messages hold the book and chapter identifiers, the step and the times. A failed delete also gives the file's path. I keep chapter text and the content of responses out of them, because neither helps to locate a failure. The paragraph comment line uses the chapterId it was given, while the author's word line uses startChapterIndex, so the last part of the two keys can differ for the same chapter.

A test should pin down that each failing step of downloadChapter still throws an IOException with the general text and that its warning names the right step. It should also check that a cancelled preparation logs nothing, that reloading a chapter with no stored files gives no delete warning, and that a null response returns null and logs one warning. With isDebug false, a successful request should leave no line. An existing test opens this model directly, so it still has to be checked that its environment provides a working Log; it probably does, since the model already relies on LiveData there.

@@ -1,5 +1,6 @@
 package com.tormelin.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.tormelin.zone.novelzone.ChapterDownloadUtil
 import com.tormelin.zone.novelzone.NovelReadPara
 import com.tormelin.zone.novelzone.NovelReadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -123,6 +125,10 @@
                 info.element = loadChapterInfo(util, index, state, readPara)
             } catch (e: Exception) {
                 preparing.remove(index)
+                if (e !is CancellationException) {
+                    // $e as well: Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "chapter $index of ${util.downloadKey} not prepared, forward=$forward: $e", e)
+                }
                 showError(e.message)
                 return@launch
             }
@@ -171,8 +177,8 @@
         }
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            File(ChapterDownloadUtil.chapterPath(util.downloadKey, chapterIndex)).delete()
-            File(ChapterDownloadUtil.chargePath(util.downloadKey, chapterIndex)).delete()
+            deleteChapterFile(File(ChapterDownloadUtil.chapterPath(util.downloadKey, chapterIndex)), chapterIndex)
+            deleteChapterFile(File(ChapterDownloadUtil.chargePath(util.downloadKey, chapterIndex)), chapterIndex)
             chapters.remove(chapterIndex)
             extrasLoaded.remove(chapterIndex)
             reloadChapters(chapterIndex, util, object : ChapterDownloadUtil.Listener {
@@ -257,6 +263,7 @@
     companion object {
         const val PROTOCOL_AUTHOR_WORD = 30010
         const val PROTOCOL_PARA_COMMENT = 31002
+        private const val TAG = "TextViewerViewModel"
 
         @JvmField
         var isDebug = false
@@ -276,13 +283,34 @@
         /** Downloads the chapter (its text, or its price when it is charged); throws when it cannot. */
         @JvmStatic
         suspend fun downloadChapter(downloadUtil: ChapterDownloadUtil, newChapterIndex: Int, readPara: NovelReadPara?, textDetailState: BookDetailState): BookChapterInfo {
+            val startedAt = System.nanoTime()
             val chapter = downloadUtil.getChapter(newChapterIndex)
-                ?: throw IOException(ResourceUtils.getString(R.string.reader_open_failed))
+                ?: throw downloadFailure(downloadUtil, newChapterIndex, startedAt, "not in the chapter list, total=${downloadUtil.chapters.total}")
             NovelReadService(downloadUtil.downloadKey).fetchCharge(downloadUtil.downloadKey, downloadUtil.chapters, chapter, readPara)
-                ?: throw IOException(ResourceUtils.getString(R.string.reader_open_failed))
-            return loadChapterInfoBookChapterInfo(downloadUtil, newChapterIndex, textDetailState, readPara)
-                ?: throw IOException(ResourceUtils.getString(R.string.reader_open_failed))
-        }
+                ?: throw downloadFailure(downloadUtil, newChapterIndex, startedAt, "fetchCharge returned nothing")
+            val info = loadChapterInfoBookChapterInfo(downloadUtil, newChapterIndex, textDetailState, readPara)
+                ?: throw downloadFailure(downloadUtil, newChapterIndex, startedAt, "fetched, but could not be loaded afterwards")
+            if (isDebug) {
+                Log.d(TAG, "chapter $newChapterIndex of ${downloadUtil.downloadKey} downloaded in ${elapsedMs(startedAt)} ms")
+            }
+            return info
+        }
+
+        /** Logs the step a download stopped at; the exception to throw keeps the general message for the reader. */
+        private fun downloadFailure(downloadUtil: ChapterDownloadUtil, chapterIndex: Int, startedAt: Long, step: String): IOException {
+            Log.w(TAG, "chapter $chapterIndex of ${downloadUtil.downloadKey} not downloaded after ${elapsedMs(startedAt)} ms: $step")
+            return IOException(ResourceUtils.getString(R.string.reader_open_failed))
+        }
+
+        /** Deletes a stored file of the chapter; logs it when the file is still there afterwards. */
+        private fun deleteChapterFile(file: File, chapterIndex: Int) {
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "reload of chapter $chapterIndex could not delete ${file.path}")
+            }
+        }
+
+        /** Milliseconds since startedAt, a System.nanoTime() value. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
         @JvmStatic
         fun setupChapterInfo(chapterInfo: BookChapterInfo?, readParameter: BookDetailState, downloadUtil: ChapterDownloadUtil) {
@@ -314,8 +342,9 @@
 
         /** Protocol 30010 for the chapter, given up after timeout ms. */
         @JvmStatic
-        suspend fun loadOnLineAuthorWord(info: BookChapterInfo, startChapterIndex: Int, timeout: Long): ProtocolData.Response_30010? =
-            withTimeoutOrNull(timeout) {
+        suspend fun loadOnLineAuthorWord(info: BookChapterInfo, startChapterIndex: Int, timeout: Long): ProtocolData.Response_30010? {
+            val startedAt = System.nanoTime()
+            val response: ProtocolData.Response_30010? = withTimeoutOrNull(timeout) {
                 withContext(Dispatchers.IO) {
                     val writer = NetWriter().append("BookId", info.bookId).append("ChapterId", info.chapterId ?: startChapterIndex.toString())
                     HttpHelper.instance.newBuilder<ProtocolData.Response_30010>().apply {
@@ -325,6 +354,9 @@
                     }.setNetWriter(writer).timeout(timeout).executeSync()
                 }
             }
+            logExtraRequest("author word", "${info.bookId}/$startChapterIndex", startedAt, timeout, response)
+            return response
+        }
 
         /** Stores the author's word on the chapter; true when it changed what the chapter shows. */
         @JvmStatic
@@ -348,8 +380,9 @@
 
         /** Protocol 31002 for the chapter, given up after timeout ms. */
         @JvmStatic
-        suspend fun getParaCommentOnLineData(bookId: String?, chapterId: String?, timeout: Long): ProtocolData.Response_31002? =
-            withTimeoutOrNull(timeout) {
+        suspend fun getParaCommentOnLineData(bookId: String?, chapterId: String?, timeout: Long): ProtocolData.Response_31002? {
+            val startedAt = System.nanoTime()
+            val response: ProtocolData.Response_31002? = withTimeoutOrNull(timeout) {
                 withContext(Dispatchers.IO) {
                     val writer = NetWriter().append("BookId", bookId).append("ChapterId", chapterId)
                     HttpHelper.instance.newBuilder<ProtocolData.Response_31002>().apply {
@@ -359,6 +392,19 @@
                     }.setNetWriter(writer).timeout(timeout).executeSync()
                 }
             }
+            logExtraRequest("paragraph comments", "$bookId/$chapterId", startedAt, timeout, response)
+            return response
+        }
+
+        /** Logs how a request for a chapter's author's word or paragraph comments ended. */
+        private fun logExtraRequest(what: String, chapterKey: String, startedAt: Long, timeout: Long, response: Any?) {
+            val elapsed = elapsedMs(startedAt)
+            if (response == null) {
+                Log.w(TAG, "$what of $chapterKey: no response after $elapsed ms, timeout=$timeout ms")
+            } else if (isDebug) {
+                Log.d(TAG, "$what of $chapterKey: answered after $elapsed ms")
+            }
+        }
     }
 
     /** The buy-now offer (200186) of a charged chapter shown. */
